The dialog's dimming has two faults. First, every constructor and setDimAmount assign the window's flags instead of adding to them. Any flags the window already carries, from the theme or from earlier calls, are silently wiped and only the dim flag is left. Second, setDimAmount changes only a local copy of the window attributes and never hands them back to the window. On a dialog that is already showing it does nothing until some unrelated window change happens to push the attributes. Changing the dim should keep the other window flags and take effect at once.

Each constructor gets the window attributes, assigns `lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` and sets `lp.dimAmount = 0.6f`. The first constructor even carries a comment saying that assigning rather than OR-ing replaces any existing window flags with the dim flag alone. In the constructors the attributes do reach the window, because `dialogWindow.setLayout(...)` runs right after and pushes the attributes object. But what it pushes has had every other flag stripped from it.

setDimAmount repeats the same two assignments on `getWindow().getAttributes()` and then simply returns. It never calls `setAttributes`, so the window manager is not told about the change. Called before `show()`, the new amount is probably picked up when the window is first added. Called on a showing dialog, the dim stays at whatever it was. It would probably jump to the new value only later, when something else such as setBottomGravity's `setGravity` happens to re-apply the attributes. That is a confusing, order-dependent result for a public method whose only job is to change the dim.

Take two examples. Suppose a window starts with flags 0x102, which is FLAG_DIM_BEHIND (0x2) plus some other bit 0x100. Today, constructing the dialog leaves flags at 0x2, because the assignment throws the 0x100 bit away. With the fix it stays 0x102. Now suppose `setDimAmount(0.2f)` is called on a showing dialog. Today the local attributes say 0.2 but the screen stays at 0.6. With the fix, the window receives the attributes immediately and the dim drops to 0.2.

The cause is the same in four places: the dim logic is copied into three constructors and setDimAmount, and each copy makes the same flag mistake. I want one private helper that takes the amount. It reads the attributes, ORs FLAG_DIM_BEHIND into `lp.flags`, sets `lp.dimAmount`, and calls `dialogWindow.setAttributes(lp)`. The three constructors then call it with 0.6f and setDimAmount calls it with its argument. That keeps the four copies from drifting apart again, and each call site shrinks to a single line.

I considered `Window.addFlags` and `Window.setDimAmount`, which would also apply the change. Staying with the attributes object and `setAttributes` matches what the file already does and keeps the flag and the amount in one update. ORing through the attributes keeps the flag handling visible in one spot.

In the constructors, `Window dialogWindow = getWindow();` has to stay, because `setLayout` still needs it. Only the local `lp` goes away, since nothing after the dim lines uses it. The helper's `setAttributes` call happens before `setLayout`. `setLayout` then pushes the same attributes object again with the new size, so the order does not disturb the size or the dim. The first constructor's comment about assignment replacing flags becomes false and must go. In its place I will document the new behaviour on the helper and on setDimAmount.

setDimAmount keeps its name and signature, since other code may call it. Its visible behaviour changes in the two ways the task asks for: the dim applies immediately, and other window flags survive. setBottomGravity, setLayout and the 0.6f default are untouched. The back-key handling and the content-area overrides are unrelated and stay as they are.

There are edge cases. A value outside 0 to 1 is passed straight through as before; I am not adding clamping because the task does not ask for it. Calling setDimAmount before the dialog is shown is safe: `setAttributes` on a window with no decor yet just stores the attributes, and they are used when the window is added. Calling it repeatedly just ORs in a bit that is already set, so the flags stay stable. Nothing in this class clears FLAG_DIM_BEHIND, so the OR cannot conflict with any clearing logic here.

A test should build the dialog on a window whose attributes already carry some extra flag. It should then assert that the extra bit is still present after construction and that FLAG_DIM_BEHIND is set. A second test should show the dialog and call `setDimAmount(0.3f)`. Reading `getWindow().getAttributes().dimAmount` back is not enough, because it already changes today. The test should check that the window's attributes were actually re-applied, for example through a spy on `setAttributes`, or through the window manager's view layout when running under a framework test harness.

With the shared helper the dim logic lives in one method. Three constructors and setDimAmount each reduce to a single call, and the stale comment is replaced by documentation that matches the behaviour.

@@ -53,6 +53,19 @@
 		backBlocked = true;
 	}
 
+	/**
+	 * Dims what lies behind the window by the given amount (0 none, 1 fully dark). The dim flag is
+	 * added to the window's existing flags rather than replacing them. The attributes are handed
+	 * back to the window, so the change takes effect even while the dialog is showing.
+	 */
+	private void applyDim(float amount){
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = amount;
+		dialogWindow.setAttributes(lp);
+	}
+
 	public BigDialog(Context context) {
 		super(context);
 		// Calls super because this class's own setContentView uses contentLayout, which is still
@@ -60,10 +73,8 @@
 		super.setContentView(R.layout.dialog_big_base);
 		//设置窗口大小
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-        // Assigning rather than OR-ing replaces any existing window flags with the dim flag alone.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.6f;
+        // Adds the dim flag to the window's existing flags and applies a 0.6 dim.
+        applyDim(0.6f);
         // A 1920x1200 display gives a 1728x960 window.
         dialogWindow.setLayout(
         		(int) (dialogWindow.getWindowManager().getDefaultDisplay()
@@ -85,9 +96,7 @@
 		super.setContentView(R.layout.dialog_big_base);
 		//设置窗口大小
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.6f;
+        applyDim(0.6f);
         dialogWindow.setLayout(
 				(int) (dialogWindow.getWindowManager().getDefaultDisplay()
 						.getWidth()*wscale),
@@ -107,9 +116,7 @@
 		super.setContentView(R.layout.dialog_big_base);
 		//设置窗口大小
 		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount = 0.6f;
+		applyDim(0.6f);
 		dialogWindow.setLayout(windowWidth, windowHeight);
 
 		contentLayout = (LinearLayout) findViewById(R.id.fr_content);
@@ -136,11 +143,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 	}
 	
+	/**
+	 * Changes how strongly the screen behind the dialog is dimmed. Takes effect at once, also on a
+	 * dialog that is already showing, and keeps the window's other flags.
+	 */
 	public void setDimAmount(float value){
-		Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = value;
+		applyDim(value);
 	}
 	
 	/**
